Today a wrong or mistyped OTP throws the user out of the verification popup. Tapping Verify closes the popup and stops the countdown before the server has answered. A rejection is then only logged, with no message on screen. To try again, the user has to press sign-up once more, which asks the server for a brand-new OTP.

The popup should stay open until the server accepts the code. A rejection should say so and let the user retype the code. A connection failure should keep the typed code for another try. Cancel and resend must not fire while a check is running.

The OTP popup is built inside verifyOtpPopup. Its Verify handler first checks that all six boxes hold one character and that mUserInfoModel is set. Then, before anything is sent, it calls countDownTimer.cancel() and dialog.dismiss(). Only after that does it build a VerifyOTPModel from the held form plus the joined code and pass it to verifyOTPForNewUser. By the time the server answers, the popup and its countdown are already gone.

That ordering decides every failure path. In verifyOTPForNewUser, a non-success response only writes two log lines, the status code and the responseMessage header, and then calls restoreReferral. The user sees nothing explaining why the popup vanished, and lands back on the form with the referral fields refilled. A transport failure shows the connection toast and also calls restoreReferral. In both cases the only way forward is to tap sign-up again. That runs doSignUp, and on success opens a fresh popup with a new sixty-second countdown. So a single typo costs a whole new sign-up round trip and a new OTP.

Take an example. The user types 4, 8, 2, 9, 1, 3 and taps Verify. Today the timer is cancelled, the dialog is dismissed, and "482913" goes to the server. Suppose the server rejects it. The response is logged and refMobile and refName are set back from the model. The screen shows the registration form with no message. After the change, the dialog stays showing and Verify, Cancel and the resend text are disabled while the request runs. When the rejection arrives, a toast shows the server's responseMessage header, or "Invalid OTP, please try again." if the header is missing. All six boxes are emptied and focus goes to the first box. Verify and Cancel come back on, and the countdown keeps counting from wherever it was.

The second example is a transport failure with the same code. Today it gives the connection toast, a closed popup and the restored referral fields. With the new code the same connection toast appears, but the popup stays open. The six boxes still hold 4, 8, 2, 9, 1, 3, and the controls are unlocked, so one more tap on Verify resends the identical code.

The popup owns everything that has to react: the dialog, the timer, the six boxes and the three controls. verifyOTPForNewUser owns the network call. I want the network method to report the outcome and the popup to decide what that means for its own widgets. So I give verifyOTPForNewUser a second parameter, a small private callback with three outcomes: verified, rejected with the server's message, and connection failed. The popup passes an anonymous implementation that captures its own locals.

One alternative the code suggests is to promote the dialog and the timer to fields so the network method can reach them directly. Resend makes that fragile. It dismisses the current popup and a successful doSignUp opens a new one, so a field would have to be swapped each time, and a late answer could land on the wrong popup. Another option is to call verifyOtpPopup again after a rejection. That would restart the sixty-second countdown, so resend would be blocked again even if the user had already waited out the minute, and it would throw away whatever state the old popup had. A callback per popup has neither problem.

Locking the controls while a request is in flight matters because the dialog cannot be cancelled. Without the lock, the user could tap Verify twice and send two requests. They could also tap Cancel, which refills the form, while a success is about to open the dashboard. Or they could tap resend, which dismisses the popup and starts doSignUp while a verify is still running. A tiny helper turns a list of views on or off together. Verify disables all three controls. Unlocking enables Verify and Cancel, and enables resend only if the countdown has already finished.

That last condition needs state. I keep a one-element boolean array, timerFinished, declared next to the timer and set in onFinish. An array is used because both the anonymous timer and the anonymous callback have to reach it and a local must stay effectively final. There is also the reverse case: the minute can run out while a verify request is still pending. Today onFinish unconditionally enables resend. If that stayed, resend would come alive in the middle of a request. So onFinish now enables resend only when btnVerify is enabled. The verify button is disabled for exactly the time a request runs, so its state already says whether one is pending. The red colour and hiding the timer text stay as they are.

On success, verifyOTPForNewUser still stores the same twelve values from the response body. Before startActivity it now tells the popup it is done, and the popup cancels its timer and dismisses the dialog. Today the dialog is already gone when finish() runs. Keeping it open would otherwise leave a showing dialog on a finishing activity, so dismissing it here matters.

The rejection branch keeps its try block around the header read and the logs. The header value is now kept in a local so the popup can show it, and callback.onRejected runs after the try. That way an exception while logging still cannot stop the popup from being unlocked. restoreReferral no longer runs on either verify failure. The user stays in the popup and the form underneath never needs refilling then. The Cancel handler already refills every field from mUserInfoModel, including the referral pair, so leaving through Cancel still restores the form exactly as before. restoreReferral itself stays for the sign-up failures and the offline case, which do not touch the popup.

Several comments become false and must be corrected. The Verify handler's comment says the timer stops and the dialog closes as soon as all boxes are filled. The Javadoc of verifyOTPForNewUser says the popup is already closed on rejection. The rejection comment says the OTP is only logged and the referral fields are put back. The try comment names restoreReferral. The onFailure comment says the referral inputs are restored. The onFinish comment says resend is simply enabled. The note at the sign-up tap also says every failed verification restores the referral inputs. That is no longer so, and only failed sign-ups and Cancel do.

Edge cases. Clearing the boxes with setText does not trigger the per-box key listeners, because they only react to key events, so focus handling stays predictable and the explicit requestFocus on the first box decides where the cursor lands. The SMS listener still writes into the same boxes, so an arriving message after a rejection fills them again normally. The header can be absent, and the fallback text keeps the toast from being empty. The captured locals are all effectively final: codeBoxes is never reassigned, and the dialog and the timer are single assignments. The verify condition itself, including its mUserInfoModel check, is unchanged.

A test should pin down the following. After a rejected verify, the dialog is still showing, all six boxes are empty, Verify and Cancel are enabled, and resend's enabled state equals whether onFinish has run. After a transport failure, the boxes keep their characters. While a request is pending, all three controls are disabled, and a timer that finishes during that time leaves resend disabled. On success the dialog is dismissed before the dashboard starts. Cancel after a rejection still restores refMobile and refName from the model.

@@ -113,8 +113,8 @@
                 mUserInfoModel.setEmail(email.getText().toString());
                 mUserInfoModel.setPassword(password.getText().toString());
                 // Runs after the model has captured the referral fields. A non-empty referral
-                // mobile clears both referral inputs; the cancel button and every sign-up or
-                // verification that fails restore them from the model.
+                // mobile clears both referral inputs; the cancel button and every sign-up that
+                // fails restore them from the model.
                 if(refMobile.getText().toString().length() == 0){
                     mUserInfoModel.setRefMobile(refMobile.getText().toString());
                 }else if (refMobile.getText().toString().length() > 0){
@@ -458,6 +458,9 @@
             return false;
         });
 
+        // Set when the countdown ends, so a finished verify attempt knows whether resend may be
+        // turned back on.
+        final boolean[] timerFinished = {false};
         // Counts down one minute in one-second ticks. Resend only becomes usable when it finishes.
         CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
@@ -483,10 +486,12 @@
 
             @Override
             public void onFinish() {
-                // Once the minute is up, the timer text is hidden and resend is enabled and
-                // coloured red.
+                // Once the minute is up, the timer text is hidden and resend is coloured red. It
+                // is only enabled while no verify request is running; the verify button is
+                // disabled exactly for that time.
+                timerFinished[0] = true;
                 OTPTimer.setVisibility(View.GONE);
-                resendOTP.setEnabled(true);
+                resendOTP.setEnabled(btnVerify.isEnabled());
                 resendOTP.setTextColor(getResources().getColor(R.color.redColor));
             }
         };
@@ -526,12 +531,12 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The timer stops and the dialog closes only once all six boxes are filled. If any
-                // box is empty, nothing is sent and the popup stays open.
+                // Nothing is sent while any box is empty. Once all six are filled, the popup stays
+                // open and its controls are locked until the server answers; only an accepted OTP
+                // stops the timer and closes the dialog.
                 if (inputCode1.length() == 1 && inputCode2.length() == 1 && inputCode3.length() == 1 &&
                         inputCode4.length() == 1 && inputCode5.length() == 1 && inputCode6.length() == 1 && mUserInfoModel != null) {
-                    countDownTimer.cancel();
-                    dialog.dismiss();
+                    setOtpControlsEnabled(false, btnVerify, btnCancel, resendOTP);
 
                     // Joins the boxes in order; boxes holding 4, 8, 2, 9, 1 and 3 give "482913".
                     String otpEnteredByUser = inputCode1.getText().toString() + inputCode2.getText().toString() + inputCode3.getText().toString() + inputCode4.getText().toString() + inputCode5.getText().toString() + inputCode6.getText().toString();
@@ -545,37 +550,84 @@
                     verifyOTPModel.setEmail(mUserInfoModel.getEmail());
                     verifyOTPModel.setPassword(mUserInfoModel.getPassword());
                     verifyOTPModel.setOtp(otpEnteredByUser);
-                    verifyOTPForNewUser(verifyOTPModel);
-                }
-            }
-        });
+                    verifyOTPForNewUser(verifyOTPModel, new OtpVerifyCallback() {
+                        @Override
+                        public void onVerified() {
+                            // The dialog is closed before the dashboard opens so it does not
+                            // outlive this activity.
+                            countDownTimer.cancel();
+                            dialog.dismiss();
+                        }
+
+                        @Override
+                        public void onRejected(String message) {
+                            // The countdown keeps running. The boxes are emptied for a new try,
+                            // and resend comes back only if the minute is already up.
+                            Toast.makeText(RegisterActivity.this,
+                                    message != null ? message : "Invalid OTP, please try again.",
+                                    Toast.LENGTH_SHORT).show();
+                            for (EditText box : codeBoxes) box.setText("");
+                            inputCode1.requestFocus();
+                            unlockOtpControls();
+                        }
+
+                        @Override
+                        public void onConnectionFailed() {
+                            // The typed code is kept so the same OTP can be sent again.
+                            unlockOtpControls();
+                        }
+
+                        private void unlockOtpControls() {
+                            setOtpControlsEnabled(true, btnVerify, btnCancel);
+                            resendOTP.setEnabled(timerFinished[0]);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /** Turns each given popup control on or off together. */
+    private static void setOtpControlsEnabled(boolean enabled, View... controls) {
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /** Tells the OTP popup how a verify request ended, so it can react while it stays open. */
+    private interface OtpVerifyCallback {
+        void onVerified();
+        void onRejected(String message);
+        void onConnectionFailed();
     }
 
     /**
      * Sends the form and the OTP for confirmation. On success the user fields returned by the
-     * server are stored and the dashboard replaces this screen. On a rejection or a failure, the
-     * popup is already closed and the referral fields are put back.
+     * server are stored, the popup is told to close and the dashboard replaces this screen. On a
+     * rejection or a failure the popup is told the outcome and stays open for another try.
      */
-    private void verifyOTPForNewUser(VerifyOTPModel verifyOTPModel) {
+    private void verifyOTPForNewUser(VerifyOTPModel verifyOTPModel, OtpVerifyCallback callback) {
         Call<UserInfoModel> call = Retrofit2Client
                 .getInstance(AppConstants.BASE_URL).getExploreService().verifyOTP(ApiServiceController.getHeaderInfo(RegisterActivity.this), verifyOTPModel);
 
         call.enqueue(new Callback<UserInfoModel>() {
             @Override
             public void onResponse(Call<UserInfoModel> call, Response<UserInfoModel> response) {
-                // A rejected OTP is only logged. The popup was already dismissed, so the user is
-                // back on the form, with the referral fields put back.
+                // A rejected OTP is logged and handed to the popup, which is still open, together
+                // with the server's responseMessage header.
                 if (!response.isSuccessful()) {
 
                     // Reading the responseMessage header sits inside a try so that an exception
-                    // while logging cannot stop restoreReferral below from running.
+                    // while logging cannot stop the popup from being told below.
+                    String message = null;
                     try {
                         XLog.e(TAG, "Verify OTP response error code :: " + response.code());
-                        XLog.e(TAG, "Verify OTP response header :: " + response.headers().get("responseMessage"));
+                        message = response.headers().get("responseMessage");
+                        XLog.e(TAG, "Verify OTP response header :: " + message);
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
-                    restoreReferral();
+                    callback.onRejected(message);
                     return;
                 }
 
@@ -595,6 +647,7 @@
                 SharedPref.getInstance(RegisterActivity.this).putPlanStatus(userRegResponseModel.getPlanStatus());
                 SharedPref.getInstance(RegisterActivity.this).putHasBankData(userRegResponseModel.isBankData());
 
+                callback.onVerified();
                 startActivity(new Intent(RegisterActivity.this, DashboardActivity.class));
                 // Finishing here removes the registration screen, so pressing back from the
                 // dashboard does not show it again.
@@ -605,9 +658,9 @@
             public void onFailure(Call<UserInfoModel> call, Throwable t) {
                 XLog.e(TAG, "" + t.getMessage());
                 // A transport failure gets the same connection toast as the sign-up call and
-                // restores the referral inputs on the form.
+                // leaves the popup open with the typed code for another try.
                 Toast.makeText(RegisterActivity.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
-                restoreReferral();
+                callback.onConnectionFailed();
             }
         });
     }
